When a filter matches too many DNs, the titles of the confirmation and information dialogs do not say which filter is meant. A user who works with several filters has to guess what is being accepted or rejected. Both titles should identify the filter whenever its name is known.

Both descriptor methods build their title the same way: they look up a fixed text, under ConfirmDialog.Title for the soft limit and InfoDialog.Title for the hard limit, and hand it to DialogDescriptor unchanged. Nothing about the filter goes into that title, so the dialogs for two different filters carry the same one. The message arrives as a ready-made string and probably speaks only of the limit. The filter name is already at hand, because CompositeFilterValueProcessor passes it to the constructor together with the DN count.

I put the name in the title rather than in the message. Placing it in the message would mean new placeholders in the property texts, and probably in every translation of them. It would also alter a string that may be used for more than display, which would have to be checked first. A title suffix of a dash and the name needs no translated words. Since both dialogs need the same rule, one private helper that takes the title key serves both and keeps them from drifting apart.

Suppose ConfirmDialog.Title resolves to "Confirm" and the filter is called "Core sites". Today the title is "Confirm"; afterwards it is "Confirm - Core sites". If the name is null, empty or only blanks, the title stays "Confirm", so no dangling dash or literal "null" appears. The name is appended by plain concatenation and not through MessageFormat, so braces or apostrophes in a filter name come out as typed. A very long name may be cut off by the window's title bar, which I accept because the message area is unaffected.

The buttons, the modal setting, the help context and the message types keep their present values, so only the title changes for the user. A test should pin down the title of both descriptors for a named filter, and the bare title for a null and a blank name. Any existing test that compares the exact title would need the suffix added; that still has to be checked.

@@ -194,7 +194,7 @@
                 new JCheckBox(PropertiesHandler.getMessage(FilterOverloadValidator.class, "checkBox.message"));
         JTextArea textArea = getTextArea(message);
         Object params[] = new Object[]{textArea, checkBox};
-        String title = PropertiesHandler.getMessage(FilterOverloadValidator.class, "ConfirmDialog.Title");
+        String title = getDialogTitle("ConfirmDialog.Title");
         DialogDescriptor descriptor =
                 new DialogDescriptor(params, title, true, new Object[]{yesButton, noButton}, null, 0, getHelpCtx(), null);
         descriptor.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
@@ -222,11 +222,26 @@
      * @param message the message that needs to be displayed.
      */
     private DialogDescriptor getDialogDescriptorForHardLimit(String message) {
-        String title = PropertiesHandler.getMessage(FilterOverloadValidator.class, "InfoDialog.Title");
+        String title = getDialogTitle("InfoDialog.Title");
         DialogDescriptor descriptor =
                 new DialogDescriptor(message, title, true, new Object[]{NotifyDescriptor.OK_OPTION}, null, 0, getHelpCtx(), null);
         descriptor.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
         return descriptor;
+    }
+
+    /**
+     * Returns the dialog title for a supplied key, followed by the filter name if there is one.
+     *
+     * @param key the key for which the title needs to be fetched.
+     * @return the title of the dialog.
+     */
+    private String getDialogTitle(String key) {
+
+        String title = PropertiesHandler.getMessage(FilterOverloadValidator.class, key);
+        if (filterName == null || filterName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + filterName;
     }
 
 
